ShareOpenAPPDetailPage events that start from a deep link lose their declared defaults. The deep link's tracking JSON is turned into a ShareOpenAPPDetailPageModel by Gson. Any key the JSON leaves out then ends up as 0 or null, not the value the class declares: a missing SubType becomes 0 where -1 is meant, and missing text becomes null. An explicit JSON null in a text key has the same effect. Such events should be tracked with SubType -1 and empty text, like events built in code, so the figures can be compared. Values present in the JSON, the key names and existing callers must be unaffected.

The model declares sensible starting values: empty text for subjectId, timeStamp and newUserWelfare, 0 for sharePlatform, contentType and shareWay, and -1 for subType. Those values only exist once a constructor has run. The only constructor takes an EventType, and Gson does not know how to supply one. When Gson finds no constructor without arguments and no instance creator is registered, it allocates the object directly and skips every initializer. The declared defaults are then lost, and each field starts at the JVM zero value for its type.

This matters because DeepLinkManager does exactly that: it passes the tracking element of a deep link to GsonUtil with this class and hands the result to the track overload that accepts a model. That overload resets PropertyEvent and goes straight to KKTrackAgent, so nothing on the way restores the lost values. I assume GsonUtil wraps an ordinary Gson without a special instance creator for this class; that still has to be checked, but nothing in this class suggests one.

Take a tracking object that holds only SubjectID with the value "42". Under the present lines subjectId is "42", but subType is 0, timeStamp is null and newUserWelfare is null even though its Kotlin type says it cannot be. The 0 is the worst of these, because it looks like a genuine sub type, while a model built through the constructor says -1. The null text probably drops out of the event altogether, since Gson omits nulls by default when it writes.

The cause is the missing constructor, so that is where the main fix belongs. A constructor without arguments that delegates to the existing one with EventType.ShareOpenAPPDetailPage lets Gson run the initializers first and then overwrite only the keys it finds. With the same "42" input, subType is then -1, and timeStamp and newUserWelfare are empty text. That event type is the natural one to use, because the track overload forces it on the model anyway. The one-argument constructor stays, so KKTrackModelCreator, which passes an eventType, is unaffected.

I considered repairing the values in the track overload alone, but that cannot work for subType. Once the object exists, a 0 that came from the JSON and a 0 left by raw allocation are indistinguishable, and turning every 0 into -1 would corrupt a legitimate value. Only running the initializers before the JSON is read keeps the two apart.

The constructor does not cover everything, though. For reference fields Gson writes an explicit JSON null over whatever is there, while for primitive fields it leaves the current value. With SubjectID null, SubType null and ShareTimeStamp "1700000000000", the constructor alone gives subType -1 and the right timeStamp, but subjectId is still null. So the track overload also has to put empty text back into the three text fields before it hands the model over, after which subjectId is empty text. No such step is needed for the numbers.

For that repair to be honest Kotlin, the fields must admit that they can be null. If they stay declared as plain String, a fallback for null counts as redundant to the compiler, which warns and may drop it. Making subjectId and timeStamp nullable is harmless because both are private. newUserWelfare is readable from outside, so its type must stay String. I therefore keep the serialized value in a private nullable field under the same AbtestRedSign key, and let newUserWelfare read through it with an empty fallback and write through a private setter. A reader then gets a real String even before the model is tracked, and the assignment in the companion keeps working.

The comment on subType also needs attention. It says the value stays -1 unless it is set inside the class, which ignores that Gson can fill it from JSON. Since the default now actually holds on that path, the comment should say when it is replaced. A side effect worth knowing is that the BaseModel constructor now runs for models built by Gson as well. Models created in code already go through it, so I expect that to be wanted, but whether it sets fields that a deep link's JSON does not carry deserves a look.

Tests should parse JSON with the real Gson setup rather than call the constructor. An empty object should yield subType -1 and empty text; explicit nulls should give the same once the model has passed through track; and a SubType of 0 in the JSON should remain 0, which guards against anyone replacing this with a blanket substitution. A last case should serialize a model and confirm that newUserWelfare still appears under AbtestRedSign and under no second key, as the value now lives in a differently named field.

@@ -15,8 +15,14 @@
 class ShareOpenAPPDetailPageModel(event: EventType) :
     BaseModel(event) {
 
+    /**
+     * Gson calls this constructor when it builds a model from JSON. Without it Gson allocates the
+     * object directly, and the initial values below are never assigned.
+     */
+    constructor() : this(EventType.ShareOpenAPPDetailPage)
+
     @SerializedName("SubjectID")
-    private var subjectId = ""
+    private var subjectId: String? = ""
     @SerializedName("Source")
     private var sharePlatform = 0
     @SerializedName("Environment")
@@ -24,22 +30,41 @@
     @SerializedName("ShareContentType")
     private var contentType = 0
     @SerializedName("ShareTimeStamp")
-    private var timeStamp = ""
+    private var timeStamp: String? = ""
     @SerializedName("ShareWay")
     private var shareWay = 0
     /**
-     * Neither track overload assigns subType, so it keeps -1 unless it is set inside this class.
+     * Neither track overload assigns subType, so it keeps -1 unless Gson builds the model from
+     * JSON that has a number under SubType. A JSON null there leaves -1 in place.
      */
     @SerializedName("SubType")
     private var subType = -1
 
+    /**
+     * Holds the value of newUserWelfare. Gson stores null here when the JSON has an explicit null.
+     */
     @SerializedName("AbtestRedSign")
-    var newUserWelfare = ""
+    private var redSign: String? = ""
+
+    var newUserWelfare: String
+        get() = redSign ?: ""
         /**
          * Other code can read this property, but only code inside the class can write it; the
          * companion's first track overload relies on that.
          */
-        private set
+        private set(value) {
+            redSign = value
+        }
+
+    /**
+     * Puts the empty text back into each text field that an explicit JSON null has overwritten.
+     * The Int fields need no such step, because Gson leaves them alone when it reads a null.
+     */
+    private fun restoreEmptyText() {
+        subjectId = subjectId ?: ""
+        timeStamp = timeStamp ?: ""
+        redSign = redSign ?: ""
+    }
 
     companion object {
 
@@ -73,6 +98,8 @@
             // Resets PropertyEvent so that a model built with any event type is reported as
             // ShareOpenAPPDetailPage.
             model.PropertyEvent = EventType.ShareOpenAPPDetailPage
+            // A model that Gson built can hold null where the text should be empty.
+            model.restoreEmptyText()
             KKTrackAgent.getInstance().trackModel(model)
         }
     }
